The logger wrapper pushes a description of the caller onto log4j's nested diagnostic context for each event and pops it right after the logger call. The pop only runs when building and writing the message finish normally. If an argument's toString throws, or an appender fails, the entry stays on the thread's context stack. Every later log line from that thread then carries a stale caller prefix, and it keeps growing. The context should be removed after every event, whether or not the event completes, and any exception should still reach the caller as it does today.

Each of the five branches in the private log method works the same way. It calls NDC.push with the string from describeCaller(source), then calls the matching logger method on joinArgs(message), then calls NDC.pop(). The comment on the FATAL branch says the caller description is attached only for this one event and is popped straight after. That holds only when nothing between the push and the pop throws.

Two things sit between them and can fail. The first is joinArgs. It calls toString() on every non-null argument that is not a String, byte array or Throwable, and it calls printStackTrace on Throwables. Callers pass objects as arguments: one debug call passes a query, another passes a member, others pass an exception or a column type. A toString that throws, for example on a half-initialised model object, ends joinArgs with a runtime exception. The second is the log4j call itself. An appender or layout that misbehaves can throw out of logger.debug or logger.error. In both cases control leaves the branch before NDC.pop() runs.

NDC in log4j is a per-thread stack, so the entry stays on that thread. Every later event on the thread prints it as part of its nested context. The next call through this wrapper pushes its own description on top, so that event shows the stale description followed by the fresh one. A further failure adds another level. Much of the calling code probably runs on worker or pooled threads, such as refresh and query execution. There the stale context can outlive the task that caused it and show up on log lines from unrelated work. That makes the logs misleading exactly when something has already gone wrong.

Here is an example. Suppose code on a worker thread calls AppLogger.debug(this, "query cancelled", query), and the query's toString throws a NullPointerException. Today the NDC depth goes from 0 to 1, joinArgs throws, and the depth stays at 1 while the exception propagates. When that thread later calls AppLogger.warn(this, "Connection is busy"), the depth goes to 2 for that event and back to 1 afterwards. The warning is rendered with the old "… | run()#42"-style description in front of its own. After the change, the depth goes from 0 to 1, joinArgs throws, the finally block pops the entry, and the depth is 0 again when the exception leaves log. The later warning then shows only its own caller description.

The fix is to wrap the logger call in each branch in try/finally, with NDC.pop() in the finally block. The push stays outside the try. describeCaller runs before anything is pushed, so if it throws, nothing was pushed and nothing must be popped. Putting the push inside the try would risk popping an entry the wrapper never added, which could be the caller's own context. With the push just before the try, the pop runs exactly when the push has succeeded.

I considered computing joinArgs(message) before the push in each branch. That removes the most likely trigger, but it does nothing for a failing logger call, and it only moves the problem rather than closing it. try/finally covers both cases.

I also looked at recording NDC.getDepth() before the push and restoring it with NDC.setMaxDepth afterwards. That would also clean up entries that something else left behind during the call, but nothing inside these branches pushes anything else. A single pop paired with a single push is simpler and matches the intent in the comment. Trimming to a depth could also cut off context that another part of the thread legitimately manages, which the wrapper has no business touching.

Another option is to pull the push and pop out of the if chain, so one push happens before the priority dispatch and one finally wraps it. That would be shorter. It would also change how the branches read, but it would leave describeCaller's stack inspection at the same method depth, since the push would still happen inside log. The frame-skipping loop in describeCaller skips every frame of the wrapper's own class, so that would probably still work. Still, I prefer to keep each branch self-contained and change only what the bug requires, so every branch gets the same try/finally shape.

Behaviour for callers does not change apart from the leak. The exception from a throwing toString or appender still propagates out of warn, debug and the others, as it does today. I am not adding a catch that swallows it. Whether logging should ever throw is a separate decision, and silently dropping the event would hide the same failure that makes the context leak matter. The message text, the " | " delimiters, the level chosen for each priority, and the fallback of any unknown priority to debug all stay exactly as they are.

The comment on the FATAL branch becomes false once the pop moves into a finally block, so I rewrite it. It will say that the entry is popped in a finally block and why: a failure while building or writing the message must not leave the description on the thread's stack for later, unrelated lines. The only other comment, "default is debug" on the last branch, stays true, so nothing else needs rewording.

Edge cases are few. A null or empty message array never reaches a throwing toString, and the finally block is harmless there. Log levels that are disabled still build the string through joinArgs, because the string is built eagerly, so a throwing toString hits even when debug output is off. That is exactly the case where the leaked context is least expected, and it is now covered. Nesting is also unchanged: if the caller has pushed its own NDC entries, the wrapper's entry still sits on top during the event and is the one removed afterwards.

A test should log at each of the five priorities with an argument whose toString throws a RuntimeException. It should assert that the exception propagates and that NDC.getDepth() on the calling thread is the same after the call as before. A second case should push a marker entry first, log normally and log with a throwing argument, and then check that NDC.peek() still returns the marker. That pins down that the wrapper removes only what it added.

@@ -135,35 +135,66 @@
       }
       if (priority == FATAL)
       {
-         // The caller description is attached as nested context only for this one event and is
-         // popped straight after.
-         NDC.push(describeCaller(source));
-         logger.fatal(joinArgs(message));
-         NDC.pop();
+         // The caller description is attached as nested context only for this one event. It is
+         // popped in a finally block, so a failure while building or writing the message cannot
+         // leave it on the thread's context stack for later, unrelated log lines.
+         NDC.push(describeCaller(source));
+         try
+         {
+            logger.fatal(joinArgs(message));
+         }
+         finally
+         {
+            NDC.pop();
+         }
       }
       else if (priority == ERROR)
       {
          NDC.push(describeCaller(source));
-         logger.error(joinArgs(message));
-         NDC.pop();
+         try
+         {
+            logger.error(joinArgs(message));
+         }
+         finally
+         {
+            NDC.pop();
+         }
       }
       else if (priority == WARN)
       {
          NDC.push(describeCaller(source));
-         logger.warn(joinArgs(message));
-         NDC.pop();
+         try
+         {
+            logger.warn(joinArgs(message));
+         }
+         finally
+         {
+            NDC.pop();
+         }
       }
       else if (priority == INFO)
       {
          NDC.push(describeCaller(source));
-         logger.info(joinArgs(message));
-         NDC.pop();
+         try
+         {
+            logger.info(joinArgs(message));
+         }
+         finally
+         {
+            NDC.pop();
+         }
       }
       else
       { // default is debug
          NDC.push(describeCaller(source));
-         logger.debug(joinArgs(message));
-         NDC.pop();
+         try
+         {
+            logger.debug(joinArgs(message));
+         }
+         finally
+         {
+            NDC.pop();
+         }
       }
    }
 
